The change flags handed to TextFieldColorDefaults.colors are built from one very long line of shifts and decimal masks, and nobody can tell by reading it which colour argument each term belongs to. Make the mapping from our argument order to theirs readable and checkable per argument, with exactly the same flag values as today.

The call to colors passes the arguments in a different order from the declaration, so the change flags have to be rearranged to match. Today that happens inline, in terms such as (changed << 6) & 896 or ((changed1 << 15) & 4128768). The comment above the call warns that reordering arguments needs matching changes to the masks, but to follow it I have to turn each decimal number back into a bit range and then into an argument. One term even covers two arguments at once. A mistake there would compile, and would probably show up only as a text field that recomposes too often or misses a colour change.

The masks all follow one rule: three bits per argument, starting at bit 1, ten arguments per int. I can therefore state each term as a move from one position to another and let a small private function do the arithmetic. Naming the masks as constants would be the lighter option, but the shift would still have to agree with the mask by hand, and that agreement is the fragile part. I build the three flag words in locals before the call, with the colour's local name beside each move, so the order can be compared with the argument list.

Two inputs show that the values hold. With changed = 48, only the placeholder bits are set: the present (changed >> 3) & 14 gives 6, and taking position 1 to position 0 gives 3 << 1, also 6. With changed = 268435456, bit 28 is set, which belongs to unfocusedTextColor: the present last flag word is 2 | 48, or 50, and moving position 9 to position 0 before adding 48 gives 50 again. The signed right shift is harmless at position 9, because masking with 7 after the shift keeps only bits 28 to 30 and drops any sign fill.

Bit 0 of changed is not forwarded by the present masks, and I keep it that way. The constant 48, the default mask 425474, the 0L slots and the argument order also stay. A test should set each argument's three bits in turn, for all twelve arguments, and compare the three words reaching colors with what the present expressions give, including a case where changed is negative.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TextStyleDefaults {
+    // Moves the three change bits of one argument from position from to position to. A flag word
+    // holds ten arguments, numbered from 0, with three bits each starting at bit 1.
+    private static int moveChangedBits(int flags, int from, int to) {
+        return ((flags >> (from * 3 + 1)) & 7) << (to * 3 + 1);
+    }
+
     public static final TextFieldColorSet defaultTextStyle(long color, long placeholderColor, long selectionColor, long containerColor, long cursorColor, long errorCursorColor, long textColor, long disabledTextColor,
                                              long focusedTextColor, long unfocusedTextColor, long disabledContainerColor, long errorContainerColor, Composer composer, int changed, int changed1, int defaultMask) {
         // startReplaceGroup must be paired with endReplaceGroup before returning. The single
@@ -30,9 +36,22 @@
         long matrialHint = (defaultMask & 1024) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getTextTertiary() : disabledContainerColor;
         long errorContainer = (defaultMask & 2048) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getTextTertiary() : errorContainerColor;
         // Arguments are not passed in declaration order: placeholder goes first and accent third.
-        // The changed bits are shifted and masked into new positions for colors, so changing the
-        // argument order here needs matching changes to these masks.
-        TextFieldColorSet colors = TextFieldColorDefaults.INSTANCE.colors(placeholder, 0L, accent, matrialTextOnSurface86, CARD_BACKGROUND3, cursor, EXAMPLE_TEXT, matrialTextOnError, disabledText, 0L, 0L, 0L, 0L, 0L, 0L, matrialHint, errorContainer, 0L, 0L, dashboardSubtitleColor, matrialTextOnCardColor, composer, (changed >> 3) & 14 | (changed << 6) & 896 | (changed << 3) & 7168 | (57344 & (changed << 3)) | (458752 & (changed << 3)) | (3670016 & (changed << 3)) | (29360128 & (changed << 3)) | (234881024 & (changed << 3)), ((changed1 << 15) & 4128768) | ((changed << 3) & 1879048192), (changed >> 27) & 14 | 48, 425474);
+        // Each move takes an argument's position in our flags to its position in the flags of
+        // colors, so changing the argument order in the call needs a matching change here.
+        int colorsChanged = moveChangedBits(changed, 1, 0) // placeholder
+                | moveChangedBits(changed, 0, 2) // accent
+                | moveChangedBits(changed, 2, 3) // matrialTextOnSurface86
+                | moveChangedBits(changed, 3, 4) // CARD_BACKGROUND3
+                | moveChangedBits(changed, 4, 5) // cursor
+                | moveChangedBits(changed, 5, 6) // EXAMPLE_TEXT
+                | moveChangedBits(changed, 6, 7) // matrialTextOnError
+                | moveChangedBits(changed, 7, 8); // disabledText
+        int colorsChanged1 = moveChangedBits(changed1, 0, 5) // matrialHint
+                | moveChangedBits(changed1, 1, 6) // errorContainer
+                | moveChangedBits(changed, 8, 9); // dashboardSubtitleColor
+        int colorsChanged2 = moveChangedBits(changed, 9, 0) | 48; // matrialTextOnCardColor
+        TextFieldColorSet colors = TextFieldColorDefaults.INSTANCE.colors(placeholder, 0L, accent, matrialTextOnSurface86, CARD_BACKGROUND3, cursor, EXAMPLE_TEXT, matrialTextOnError, disabledText, 0L,
+                0L, 0L, 0L, 0L, 0L, matrialHint, errorContainer, 0L, 0L, dashboardSubtitleColor, matrialTextOnCardColor, composer, colorsChanged, colorsChanged1, colorsChanged2, 425474);
         composer.endReplaceGroup();
         return colors;
     }
